The expanded tag panel only returns to its one-line strip when the user taps one of the close arrows. The owner of a HotTagView has no way to fold it, for example on a back key press. Give owners a public `collapse()` that does what the arrows do, reports whether the panel was expanded, and leaves an already collapsed panel untouched. The arrows must keep working.

The collapse logic sits inside onClick, in the branch for doutu_search_history_close and doutu_hot_tag_close. It shows hotTagCandidateContainer and showMoreView, sets scrollView to GONE, gives contentView a WRAP_CONTENT height, and shrinks maskView to the strip's height if the mask is visible. The only way to reach that code is to deliver a click from a view with one of those two ids. An owner that wants to fold the panel on a back key would have to find an arrow and fake a click on it, and it still would not learn whether anything was expanded.

I move the body of that branch into a public collapse() and let the branch call it. A second copy of the sequence would be the quick alternative, but then the arrows and the owner could drift apart, most easily in the maskView handling. Having collapse() call onClick with a close view would avoid the copy, but it would make a public operation depend on click dispatch and view ids. One function with two callers is simpler.

The function returns a Boolean, because a back key handler has to know whether to consume the key. I take the state from scrollView's visibility instead of adding a separate flag: the collapse sequence itself sets scrollView to GONE, and expanding presumably sets it to VISIBLE, so a flag would only be a second record of the same fact. If scrollView is null, the comparison with View.VISIBLE also fails, and the result is false.

The early return for a collapsed panel matters for more than the result. The mask takes hotTagCandidateContainer's measured height, and the existing comment notes that this is 0 before the strip has been laid out. An arrow tap should only happen on an expanded panel, but an owner can call at any time. Without the check, a call before the first layout with a visible mask would set the mask height to 0 and lose the dimming. With it, that call returns false and the mask keeps its params. For an expanded panel whose strip measured 120 pixels, tapping an arrow sets a visible mask to 120 today. It still does so through collapse(), and a direct call gives the same height and returns true. A second call straight afterwards returns false.

The comment on maskView credits only onClick with resizing the mask, so it has to mention collapse as well. The branch ignores the returned value, since a tap has nobody to report to. A test should expand the panel, call collapse(), and check for true, a GONE scrollView and a visible strip. It should then call again and expect false with the layout params unchanged. A separate case should tap each close arrow and expect the same collapsed state, and another should call collapse() before layout with the mask visible and check that its height is not 0.

@@ -70,8 +70,8 @@
     private var container: FrameLayout? = null
     private var contentView: View? = null
     /**
-     * Dimming overlay shown only when night mode is enabled at construction; onClick resizes it to
-     * follow the collapsed or expanded height, but only while it is visible.
+     * Dimming overlay shown only when night mode is enabled at construction; onClick and collapse
+     * resize it to follow the collapsed or expanded height, but only while it is visible.
      */
     private var maskView: View? = null
 
@@ -551,6 +551,33 @@
         return !hotTags.isEmpty()
     }
 
+    /**
+     * Returns the panel to the one-line strip, as the close arrows do. The result is true when the
+     * panel was expanded; an already collapsed panel is left untouched and gives false, so an owner
+     * handling the back key can tell whether the key was used here.
+     */
+    fun collapse(): Boolean {
+        if (scrollView?.visibility != View.VISIBLE) {
+            return false
+        }
+        // Collapsing restores the strip and wrap-content height; the mask takes the strip's
+        // current measured height, which stays 0 if the strip has not been laid out yet.
+        hotTagCandidateContainer?.setVisibility(View.VISIBLE)
+        showMoreView?.setVisibility(View.VISIBLE)
+        scrollView?.setVisibility(View.GONE)
+        contentView?.setLayoutParams(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        if (maskView?.getVisibility() == View.VISIBLE) {
+            if (hotTagCandidateContainer != null) {
+                maskView?.getLayoutParams()?.height = hotTagCandidateContainer!!.getHeight()
+            }
+        }
+        return true
+    }
+
     fun release() {}
     /**
      * Handles, in order: the show-more arrow (expand), either close arrow (collapse), the clear
@@ -576,21 +603,7 @@
         } else if (id == R.id.doutu_search_history_close
             || id == R.id.doutu_hot_tag_close
         ) {
-            // Collapsing restores the strip and wrap-content height; the mask takes the strip's
-            // current measured height, which stays 0 if the strip has not been laid out yet.
-            hotTagCandidateContainer?.setVisibility(View.VISIBLE)
-            showMoreView?.setVisibility(View.VISIBLE)
-            scrollView?.setVisibility(View.GONE)
-            contentView?.setLayoutParams(
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            if (maskView?.getVisibility() == View.VISIBLE) {
-                if (hotTagCandidateContainer != null) {
-                    maskView?.getLayoutParams()?.height = hotTagCandidateContainer!!.getHeight()
-                }
-            }
+            collapse()
         } else if (id == R.id.doutu_search_history_clear) {
             clearSearchHistory2()
         } else {
